After the user confirms cancelling a delivery task, the host screen gets no signal that a cancel request went out. It only hears back when the server response reaches its handler. Hosts should be able to react right away, for example by disabling the cancel button or showing progress. This should happen only when the request is actually sent.

Today the OK button's listener checks `NetUtil.hasInternetAndToast(mContext)`. If that passes, it calls `ApiClient.obtainOrderCancelTask` with the host's handler, the request queue and `mDeliveryId`. Nothing else happens. The screen that owns the listener has no hook between the user confirming and the network response coming back. During that gap the cancel button stays live, and the user can tap it again and confirm a second request.

I want an optional callback that the host can register on the listener. It fires right after the request is dispatched and carries the delivery ID. I am choosing a setter over a new constructor parameter so the existing three-argument constructor keeps working as it is. Callers that never register anything see no difference. Going through the host's handler is not an option, because that channel is already used for the response and would mix "sent" with "answered".

The callback must fire only inside the branch where the network check passed. With no network the toast still appears, and neither the request nor the callback happens. A null check keeps the default case unchanged. The cancel button's listener stays empty, since dismissing the dialog is not a cancellation request. A test should pin down three things. With a registered listener and network available, `onCancelRequested` is called once with the stored ID. With no network it is not called. With no listener registered, confirming behaves as before.

For example, say a listener is built with delivery ID 42 and the host registers a callback, with network available. Today confirming sends the request and the host learns nothing until the handler message arrives. With the change, the request is sent and then `onCancelRequested(42)` runs immediately. With the network off, both versions show only the toast and send nothing.

@@ -33,6 +33,19 @@
         mDeliveryId = deliveryId;
         mRequestQueue = requestQueue;
     }
+
+    /**
+     * 用户确认取消任务且请求已发出时的回调
+     */
+    public interface OnCancelRequestedListener {
+        void onCancelRequested(long deliveryId);
+    }
+
+    private OnCancelRequestedListener mOnCancelRequestedListener;
+
+    public void setOnCancelRequestedListener(OnCancelRequestedListener listener) {
+        mOnCancelRequestedListener = listener;
+    }
     
 	@Override
 	public void onClick(View v) {
@@ -50,6 +63,10 @@
                             ApiClient.obtainOrderCancelTask(((BaseActivity) mContext)
                                     .getActivityHandler(), mRequestQueue,
                                     mDeliveryId);
+                            // Tell the host right away that the request is on its way.
+                            if (mOnCancelRequestedListener != null) {
+                                mOnCancelRequestedListener.onCancelRequested(mDeliveryId);
+                            }
                         }
                     }
                 }, new View.OnClickListener() {
